The main presenter has a handler and a delayed-task slot, and the welcome screen calls cancelDelayedTask, but nothing ever schedules deferred work. The cancel call therefore never has anything to cancel. Startup work that could wait a few seconds has no supported way to be deferred to the main thread through the presenter.

The presenter should accept deferred tasks from any thread, including the init thread, and run them later on the main thread. Several tasks may be pending at once. The caller should be able to cancel one of them or all of them. Once the screen cancels, late requests from the init thread should be refused.

The presenter declares two private fields, `handler` and `delayedTask`, and `cancelDelayedTask` checks both before calling `handler.removeCallbacks(delayedTask)` and then nulling `handler`. No code in this class ever assigns either field. Both are private, so nothing outside can assign them either. The welcome activity calls `cancelDelayedTask` on its presenter, but `handler != null && delayedTask != null` is always false, so that call does nothing. The cancellation half of a deferral mechanism exists. The scheduling half does not.

This gap matters because of how startup is structured. `startInitThread` starts an `AppInitTask` on a plain new thread. That task calls `initChannelFlags`, `initAppEnvironment`, `initPushHelper`, `startStatisticalService`, `initStatistics`, `initMessaging`, `initHelper` and `initPlugins` in that order. Work that should happen a little later, on the main thread, has nowhere to go. A caller could build its own `Handler`, but then the welcome screen's cancel call would not know about it, and the work could still run after the screen has gone away.

I want a public way to post a runnable with a delay. It should be callable from the init thread as well as from the main thread. It should always run the work on the main thread. The existing no-argument `cancelDelayedTask` should cancel everything still pending. Because the handler must work from a background thread, I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The no-argument constructor would bind to the calling thread's looper, and the init thread has none. This needs an `android.os.Looper` import next to the existing `Handler` import.

One shape the existing fields suggest is to simply assign `delayedTask` and `handler` in a new schedule method. That allows only one pending task, and a second schedule would silently overwrite the first without removing it. The first would then run even after a cancel. So I replace the single `delayedTask` slot with a `List<DelayedEntry>` of pending entries, guarded by a private lock object. The field is private and was never written, so no other class depends on it. I keep `handler` under its current name and meaning: it is created lazily by the first successful schedule and dropped by cancel.

Each scheduled runnable is wrapped in a small private inner class, `DelayedEntry`. When it fires, it first removes itself from the pending list under the lock. If it is no longer in the list, it returns without running the caller's task. This closes the race where a cancel on the main thread and a post from the init thread interleave. Whichever removes the entry first decides the outcome, and a cancelled entry can never run its payload. The wrapper calls the real task outside the lock. A task can therefore schedule further work or call cancel itself without deadlocking on `delayedLock`.

Cancel semantics need a deliberate choice. The no-argument `cancelDelayedTask` marks the presenter as cancelled. It removes every pending wrapper from the handler, nulls `handler` and clears the list. After that, `scheduleDelayedTask` returns false and posts nothing. The welcome screen probably cancels when it is leaving, while the init thread may still be running and may still try to defer work. Refusing late schedules keeps that work from firing against a screen that is gone. The old comment said a second call does nothing because `handler` is nulled. That stays true in effect, since the list is empty and `handler` is null, but the reason changes, so I rewrite the comment.

I also add an overload `cancelDelayedTask(Runnable task)` that cancels a single task by the runnable the caller originally passed. It looks the task up by identity, because the handler only knows the wrapper. It returns true only when a pending entry was actually removed. It does not set the cancelled flag, so the presenter keeps accepting other work. Adding an overload leaves the existing `splashPresenter.cancelDelayedTask()` call resolving to the no-argument method as before. I add `hasPendingDelayedTask` so a caller can tell whether anything is still waiting without keeping its own bookkeeping.

`scheduleDelayedTask` rejects a null task and a negative delay by returning false. A zero delay is allowed and posts to the next main-thread turn, which is a useful way to hop from the init thread to the main thread. Each accepted call gets its own wrapper. Scheduling the same runnable twice therefore posts it twice, and the single-task cancel removes the first matching entry it finds. Callers that want both gone can call it again or use the full cancel.

The ordering of the existing init steps does not change. `startInitThread` still starts `AppInitTask` on a new thread and returns at once. None of the init methods, `applyNotifySetting` or the constructor gain or lose any behaviour. The new scheduling method sits right after `startInitThread`, because it is the second way the presenter hands off work. The new query and the single-task cancel sit beside the existing cancel. The wrapper class goes at the end of the class. I also extend the class header comment with a short statement that deferred tasks run on the main thread and are cancelled by `cancelDelayedTask`.

Here is a concrete case with the present code. The welcome activity constructs the presenter, calls `startInitThread` and later calls `cancelDelayedTask()`. Both fields are null, so the guard fails and nothing happens. There is also no way to schedule a runnable for 1500 milliseconds through the presenter at all.

With the new code, `scheduleDelayedTask(r, 1500)` called from the init thread returns true. The list holds one wrapper, and `hasPendingDelayedTask()` returns true. If `cancelDelayedTask()` runs 500 milliseconds later, `handler.removeCallbacks` drops the wrapper, the list becomes empty, and `r` never runs. A follow-up `scheduleDelayedTask(r2, 0)` then returns false. If no cancel happens, the wrapper fires after 1500 milliseconds on the main thread, removes itself, and `r.run()` executes once.

Thread visibility is handled by doing every read and write of `handler`, the list and the cancelled flag inside `synchronized (delayedLock)`. I do not add `volatile` fields. The package-private `context`, `listener` and `pushManager` fields that the init tasks share are a separate matter, so I leave them alone.

A test should establish the following. A scheduled task runs exactly once on the main looper after its delay. `cancelDelayedTask()` prevents every pending task from running and makes later schedules return false. The single-task overload removes only the named task and returns false for an unknown or already-run task. A null task or negative delay is refused. A task whose wrapper has already been dequeued by the looper but was cancelled before running is skipped, because the wrapper finds itself missing from the list.

@@ -5,6 +5,9 @@
  * applyNotifySetting. The package-private context, listener and pushManager fields are read and
  * written by those two tasks. Several init methods write state shared across the whole process:
  * BaseApplication statics, ApiUrls flags and preferences.
+ *
+ * Work that can wait is handed to scheduleDelayedTask from any thread and runs later on the main
+ * thread; cancelDelayedTask drops whatever has not run yet and refuses further deferred work.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oa.eastfirst.account.request.AccountReporter;
@@ -36,13 +40,32 @@
 import com.oa.eastfirst.util.helper.FavoritesManager;
 import com.oa.eastfirst.util.helper.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter {
     private VideoDetailCallback activity;
     Context context;
     NewsPageView listener;
 
+    /**
+     * Main-thread handler for deferred work. Created by the first accepted scheduleDelayedTask
+     * call and dropped again by cancelDelayedTask. Guarded by delayedLock.
+     */
     private Handler handler;
-    private Runnable delayedTask;
+
+    /**
+     * Wrappers that have been posted to handler and have not run yet. Guarded by delayedLock.
+     */
+    private final List<DelayedEntry> delayedTasks = new ArrayList<DelayedEntry>();
+
+    private final Object delayedLock = new Object();
+
+    /**
+     * Set by cancelDelayedTask; once true no further deferred work is accepted. Guarded by
+     * delayedLock.
+     */
+    private boolean delayedCancelled;
 
     /**
      * Null until PostInitTask runs, so anything that reads it before then gets null.
@@ -71,6 +94,29 @@
     public void startInitThread() {
         new Thread(new AppInitTask(this)).start();
 
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis. May be called from any thread, including
+     * the init thread. Returns false and schedules nothing when task is null, delayMillis is
+     * negative, or cancelDelayedTask has already been called.
+     */
+    public boolean scheduleDelayedTask(Runnable task, long delayMillis) {
+        if (task == null || delayMillis < 0) {
+            return false;
+        }
+        synchronized (delayedLock) {
+            if (delayedCancelled) {
+                return false;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            DelayedEntry entry = new DelayedEntry(task);
+            delayedTasks.add(entry);
+            handler.postDelayed(entry, delayMillis);
+            return true;
+        }
     }
 
     public void initPlugins() {
@@ -136,11 +182,51 @@
      */
     public void cancelDelayedTask() {
 
-        // Removal needs both fields set; handler is nulled afterwards, so a second call does
-        // nothing.
-        if (handler != null && delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-            handler = null;
+        // Every deferred task that has not run yet is removed and handler is dropped. The
+        // presenter also stops accepting new deferred work, so a second call finds nothing left
+        // to cancel and does nothing.
+        synchronized (delayedLock) {
+            delayedCancelled = true;
+            if (handler != null) {
+                for (DelayedEntry pending : delayedTasks) {
+                    handler.removeCallbacks(pending);
+                }
+                handler = null;
+            }
+            delayedTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels one deferred task, matched by the runnable given to scheduleDelayedTask. Returns
+     * true only if a pending task was removed. Other pending tasks stay scheduled and new ones are
+     * still accepted.
+     */
+    public boolean cancelDelayedTask(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (delayedLock) {
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                DelayedEntry pending = delayedTasks.get(i);
+                if (pending.task == task) {
+                    delayedTasks.remove(i);
+                    if (handler != null) {
+                        handler.removeCallbacks(pending);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 是否还有未执行的延迟任务
+     */
+    public boolean hasPendingDelayedTask() {
+        synchronized (delayedLock) {
+            return !delayedTasks.isEmpty();
         }
     }
 
@@ -205,4 +291,27 @@
         pushHelper.start();
     }
 
+    /**
+     * Posted in place of the caller's runnable so that a task is run at most once and never after
+     * it has been cancelled.
+     */
+    private final class DelayedEntry implements Runnable {
+        final Runnable task;
+
+        DelayedEntry(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedLock) {
+                // A cancel that got here first has already taken the entry out; skip the task.
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
 }
